The comment step's editor does not use the space it is given. Enlarging the dialog leaves the text area at the same small size in the corner of the "General" tab, so long comments stay awkward to read and write, and a larger font can cut off the "Enter Comments:" label. The text area should grow and shrink with the panel, and the label should always get the room it needs. The preferred size should come from the contents, not from whatever size the panel currently has, and should never fall below today's initial 360 by 180.

The "General" tab is built with absolute positions. `JPanel_general` has its layout set to null, the label is put at 10, 9 with a size of 108 by 24, and `CommentArea` at 10, 33 with a size of 336 by 108. With no layout manager, nothing ever recomputes those numbers. The outer panel uses a border layout, so the tabbed pane follows the dialog, but the stretching stops at the tab's content panel.

The preferred size has a related flaw. `getPreferredSize` returns the current bounds of `JTabbedPane1`, which start at 360 by 180 because `jbInit` sets them so. Once the pane is laid out, the answer becomes whatever size it was last given. That is not a preference at all: a panel squeezed into a small space reports that small space as what it wants, and a stretched one reports the stretched size. As soon as the tab has a real layout, there is a proper answer to give, so both belong in the same piece of work.

Take a host that makes the tab's content panel 790 by 560. Under the present lines the text area is still 336 by 108, with a large empty region to its right and below it. With a label above, a ten pixel margin all round and a four pixel gap, the area instead gets 770 pixels of width. If the label wants 16 pixels of height, the area gets 560 less 20, 16 and 4, which is 520. The extra room goes to the text, which is the only thing on the tab that can use it.

Now the preferred size. If the tabbed pane has been laid out at 200 by 100, the present method returns 200 by 100. The new method asks the superclass, which derives a size from the layout, and raises each dimension to at least 360 and 180, so the small current bounds have no influence. If the pane stands at 800 by 600, the old answer is 800 by 600, while the new one stays at what the contents need. A host that packs again after the user has enlarged the window would therefore go back to the natural size. That is a visible difference, and it is the one the request asks for.

For the arrangement I use a `BorderLayout` inside the tab, with the label in the north and the area in the centre. A `GridBagLayout` could do the same job, but there are only two components, one of fixed height and one that takes the rest, which is exactly what north and centre express. The other route is to keep the null layout and recompute bounds in a component listener. That preserves the arithmetic on magic numbers and still needs a separate answer for the preferred size, so I reject it.

The label loses its 108 by 24 box and takes its own preferred height. With an ordinary font that is probably a little less than 24 pixels, so the area may start slightly higher than it does now. With a large font, the label pushes the area down and is not clipped. It also gets the full width of the tab, less the margins.

The text area needs an explicit preferred size. Many text components base theirs on their content, so a long comment could otherwise make the whole dialog ask for a very large size. I set it to 336 by 108, the size it has today. The superclass then adds margins, label, tab strip and borders, and the total may come out a few pixels above 360 by 180 depending on look and feel. The lower limit covers the opposite case, where a compact look and feel or a small font would make the editor open smaller than it does now.

I also give the area a minimum size of 168 by 54, half of the preferred size each way. Some containers fall back on minimum sizes when space is short, and a text component's own minimum can be close to nothing. This is only advice to layouts: a user who drags the window very small can still squeeze the area, and it shrinks with the window as requested.

Both setters come from the standard `Component` class, so I rely on nothing special in the text area class. Whether that class scrolls by itself is something I still have to check. It matters little here, because the area is added to the tab directly today and still is, so text that overflows is treated as before. I also leave the `setVisible(false)` call on `JPanel_general` and the tab title alone, since neither has to do with sizing. The setting of bounds on the tabbed pane and the general panel goes, because the layouts assign those and nothing reads the initial values any more.

The bean info registers this class as the customizer for the comment step, so the class name and its public no-argument constructor have to stay as they are, and they do. The opening comment describes fixed bounds in a null-layout panel, which stops being true, so it has to describe the new arrangement.

A test should lay the panel out at two sizes and check that the text area is wider and taller at the larger one, with the label still entirely above it. It should also check that the preferred size is at least 360 by 180, that it is the same before and after the panel is resized, and that setting a very long comment does not change it.

@@ -1,19 +1,40 @@
 /*
  * Panel that edits a comment step's text in one text area on a "General" tab. setObject loads the
  * bean's comment into the area, and canClose writes the text back unconditionally and always
- * allows closing. Components are placed with fixed bounds inside a null-layout panel.
+ * allows closing. The label sits above the text area, and the area takes all the remaining
+ * space of the tab, so it follows the size of the dialog.
  */
 package com.cisco.wfframework.steps.core;
 
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.beans.Customizer;
+
+import javax.swing.BorderFactory;
 
 public class StepCommentCustomizer extends javax.swing.JPanel implements Customizer, ExtendedCustomizerUI
 {
 
     protected StepComment theBean; 
+
+
+    // The panel never asks for less than this, however small its contents are.
+    private static final int LEAST_PREFERRED_WIDTH = 360;
+    private static final int LEAST_PREFERRED_HEIGHT = 180;
+
+    // Size the text area asks for, whatever the length of the comment.
+    private static final int AREA_WIDTH = 336;
+    private static final int AREA_HEIGHT = 108;
+
+    // Size the text area reports as its minimum to layouts that are short of space.
+    private static final int AREA_MIN_WIDTH = 168;
+    private static final int AREA_MIN_HEIGHT = 54;
+
+    // Space around the contents of the tab, and between the label and the text area.
+    private static final int MARGIN = 10;
+    private static final int LABEL_GAP = 4;
 
 
     public StepCommentCustomizer()
@@ -46,20 +67,33 @@
         setSize (380, 210);
         CommentLabel.setText("Enter Comments:");
         CommentLabel.setForeground(java.awt.Color.black);
-        CommentLabel.setBounds(10, 9, 108, 24);
-        JPanel_general.add(CommentArea);
-        CommentArea.setBounds(10, 33, 336, 108);
+        layoutGeneralPanel();
         add(JTabbedPane1);
-        JTabbedPane1.setBounds(0, 0, 360, 180);
-        JPanel_general.setLayout(null);
         JTabbedPane1.add(JPanel_general);
-        JPanel_general.setBounds(2, 27, 355, 150);
         JPanel_general.setVisible(false);
-        JPanel_general.add(CommentLabel);
         // Index 0 is valid because the general panel was added as the first tab just above.
         JTabbedPane1.setTitleAt(0, "General");
 
 		getInsets();
+    }
+
+
+    /**
+     * Puts the label at the top of the general panel at its own height and gives the text area
+     * the rest. The area's preferred size is fixed so that a long comment does not enlarge the
+     * size the whole panel asks for.
+     */
+    private void layoutGeneralPanel()
+    {
+        JPanel_general.setLayout(new BorderLayout(0, LABEL_GAP));
+        JPanel_general.setBorder(
+            BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+
+        CommentArea.setPreferredSize(new Dimension(AREA_WIDTH, AREA_HEIGHT));
+        CommentArea.setMinimumSize(new Dimension(AREA_MIN_WIDTH, AREA_MIN_HEIGHT));
+
+        JPanel_general.add(CommentLabel, BorderLayout.NORTH);
+        JPanel_general.add(CommentArea, BorderLayout.CENTER);
     }
 
 
@@ -71,13 +105,14 @@
     }
 
     /**
-     * Uses the tabbed pane's current bounds, which start at 360 by 180 from jbInit, instead of a
-     * size computed by the layout.
+     * Returns the size computed by the layout, raised to at least 360 by 180. The current size of
+     * the panel has no influence on it.
      */
     public java.awt.Dimension getPreferredSize()
     {
-        java.awt.Rectangle myRect=JTabbedPane1.getBounds();
-        return new Dimension(myRect.getSize());
+        Dimension size = super.getPreferredSize();
+        return new Dimension(Math.max(size.width, LEAST_PREFERRED_WIDTH),
+                             Math.max(size.height, LEAST_PREFERRED_HEIGHT));
 
     }
 
